DebugHelper always reads the machine's wall clock. Every date getter builds a fresh Date from the current time, and every clock check compares live system readings. Because of this, tests can't pin the dates it returns, and they can't force the clock checks down their backwards, unchanged or forwards branch. The backwards branch is practically never reached. Callers should be able to supply their own time source, so these methods become deterministic under test. Code that constructs the helper without arguments today must keep getting the current system time exactly as before.

The class has two groups of methods that depend on time. The first is the date getters: getStartDate, getEndDate, getCreateDate, getUpdateDate, getExpireDate, getLastDate, getNextDate and getSnapshotDate. Each one returns new Date(), which captures the system time at the moment of the call. The second is the clock checks: checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall and checkClockRollback. Each takes a first reading with System.currentTimeMillis() into t0. It then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. It prints one of three Messages.get lookups depending on which comparison holds.

Both groups are bound to the real system clock, so neither can be steered. A test of getStartDate can only check that the value lies roughly near "now". The existing test code reads new DebugHelper().getStartDate().getTime(), which is about as far as anyone can go today.

The clock checks are worse. Which branch runs depends on whether the system millisecond happens to tick between two native calls. The first branch needs the clock to move backwards between two adjacent statements, which essentially only happens during an external clock adjustment. So a branch the method exists to report on is close to untestable.

What is missing is a seam: a single place where the time source comes from. The standard library already offers java.time.Clock for this purpose. Clock.millis() is the counterpart of System.currentTimeMillis(), and Clock.systemUTC() delegates its millis() to System.currentTimeMillis(). I plan to give the class a private final Clock field with two constructors. The existing no-argument constructor delegates to Clock.systemUTC(). A new constructor takes a Clock and stores it after Objects.requireNonNull, so a mistaken null fails at construction rather than later inside some getter. A small getClock accessor lets callers and tests see which source an instance uses. Because the class declares no constructor today, adding an explicit no-argument one keeps new DebugHelper() compiling exactly as the test code uses it.

With the field in place, each date getter returns new Date(clock.millis()) instead of new Date(). Each clock check replaces all three System.currentTimeMillis() calls with clock.millis(). For the default instance this keeps behaviour identical. The Date(long) constructor with the system millisecond value is what new Date() produces internally, and the default clock reads the same source.

I considered a few alternatives. One was a static setter that swaps a process-wide time source. That would leak between tests and between threads, and it clashes with the fact that these are instance methods. Another was a LongSupplier instead of Clock. That works for millis, but Clock is the standard type for this job, already carries the fixed and offset factories tests want, and needs no custom interface. A third was to overload each getter with a time parameter. That would touch the public surface eight times instead of once and would not help the checks, which need several readings in sequence.

I deliberately keep the number and order of readings in the clock checks. Each check still takes t0, then a separate reading for the less-than comparison, then another for the equality comparison. Collapsing them into one second reading might look tidier, but it would change which readings the branches compare. The task does not ask for that, and a Clock written for a test may rely on being called exactly three times per check. The comment lines inside checkClockSkew about rollback, no change and normal flow stay accurate, since the branches mean the same thing.

Here is a concrete case. Take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today getStartDate().getTime() returns whatever the wall clock says, and checkClockSkew lands in the equality branch or the final else, depending on timing. With the fixed clock, getStartDate().getTime() returns 1000, and so does every other date getter. In checkClockSkew, t0 is 1000, the less-than test sees 1000 < 1000 as false, and the equality test sees 1000 == 1000 as true. The middle branch therefore prints every time.

A second case is a test Clock whose millis() returns 500 and then 400. In checkClockRollback, t0 becomes 500, and the next reading of 400 satisfies 400 < 500, so the first branch runs. That branch is effectively unreachable today.

Some things remain unchanged. The static print methods do not touch time and need no work. The failOn methods throw regardless of time. The spinLoop methods are empty loops. None of them reads the field, so an injected clock has no effect on them. The Messages.get lookups stay exactly as they are, with the same keys in the same branches, so the printed text does not change for any instance.

There are a few edge cases. A Clock whose zone differs from UTC makes no difference, because only millis() is read and that is zone-independent. A Clock that throws from millis() will now propagate out of the getter or check. That seems correct, since the caller chose that source. The field is final and set once in the constructor, so an instance never switches sources halfway through a check.

Tests should cover a few things. The default constructor's dates should fall between two System.currentTimeMillis() readings taken around the call. A fixed clock should yield identical getTime() values from all eight date getters. getClock should return the instance that was passed in. The constructor should reject a null clock with a NullPointerException. A sequenced test clock should drive each check into each of its three branches. That last test should assert the branch by the number of millis() calls consumed or by the output captured, not by message text.

@@ -1,8 +1,31 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the current system time.
+     */
+    public DebugHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock,
+     * so dates and clock checks can be made deterministic.
+     */
+    public DebugHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
     public static void printHelp(String[] args) {
         System.out.println(Messages.get(""));
     }
@@ -60,7 +83,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnFlush() {
@@ -80,11 +103,11 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             // 时间回拨
             System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             // 无时间变化
             System.out.println(Messages.get(""));
         } else {
@@ -118,11 +141,11 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnDrain() {
@@ -134,26 +157,26 @@
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpireDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(Messages.get(""));
+        } else if (clock.millis() == t0) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -161,10 +184,10 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(Messages.get(""));
+        } else if (clock.millis() == t0) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -172,10 +195,10 @@
     }
 
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(Messages.get(""));
+        } else if (clock.millis() == t0) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
@@ -183,7 +206,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnTick() {
@@ -211,10 +234,10 @@
     }
 
     public void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(Messages.get(""));
+        } else if (clock.millis() == t0) {
             System.out.println(Messages.get(""));
         } else {
             System.out.println(Messages.get(""));
